In projects with several configurations, the SW4STM32 files can describe the wrong chip. The Mcu and Board options and the floating-point settings come from the first device in the project, even when the configuration being written has a device of its own. The floating-point unit also ignores the core, so a Cortex-M4 or Cortex-M0+ configuration of a dual-core device can get a unit that core does not have. Each configuration, including its board description, should match its own device and core. A configuration without a device should still get the first one.

The generator writes one configuration at a time, but the maps it receives are keyed by configuration name and can hold several. setDeviceType ignores the key: it takes deviceByConfig.values().iterator().next(), whatever configuration is current. setFPU does exactly the same when it asks the database for the floating-point unit. cpuOf, on the other hand, looks for configName first and falls back to the first key only when the name is absent. So the processor comes from one device while the Mcu option and the unit come from another.

Take a map with Board1 on device A and Board2 on device B, with Board2 current. Under the present lines, swDevice is worked out from A, Families.mcu becomes the name of A, and the Mcu option gets that same name. Meanwhile cpuOf asks for the family of B. With the lookup corrected, all of them start from B. For Board1 nothing moves, because its device is also the first in the map.

The second fault remains even with the right device. Families.getFPU takes a device and the database, with no core, so on a dual-core device both cores get the same answer. setFPU then turns DP into fpv5-d16 without looking at cpu at all, and for SP it uses cpu only to choose between fpv5-sp-d16 and fpv4-sp-d16. Yet cpuOf does settle the core and can end with Cortex-M0+, which has no floating-point hardware.

Some values make this concrete. With DP from the database and a Cortex-M4 core, the present lines give unit fpv5-d16 and abi hard, a double-precision unit that a Cortex-M4 lacks. With SP and a Cortex-M0+ core, they give fpv4-sp-d16 and hard, which is worse, since that core has no unit of any kind. I want fpv4-sp-d16 with hard in the first case, and no with soft in the second. DP on a Cortex-M7 must still give fpv5-d16 with hard.

For the device I add a small helper, deviceOf, that asks for the entry of the current configuration and uses the first entry if that is null or empty. setDeviceType, cpuOf and setFPU all go through it, so they cannot drift apart again. I keep the fallback because a map holding one device under some other name gives a usable project today, and that has to keep working. Throwing there would turn a working conversion into a failure.

The fallback is slightly wider than the one cpuOf has now. Today cpuOf stops at containsKey, so a configuration present with a blank device asks the database about a blank name. With the helper it asks about the first device instead, which is also what setDeviceType and setFPU use in that case. The config variable in cpuOf stays as it is, because the core belongs to the configuration even when its device is borrowed.

For the unit I considered correcting the database value per core inside Families, but getFPU has no core to work with, and changing its parameters would probably reach other generators. The limit therefore belongs here, where fpu and the result of cpuOf meet. I put it in its own method, fpuUnit, which returns the suffix of the option value. The ABI then follows from the unit: soft when it is no, hard otherwise. Keeping the two as separately assigned variables is how they could come to disagree.

The order of the tests in fpuUnit matters. Anything other than SP or DP gives no first, as at present. Then Cortex-M0+ gives no, and Cortex-M4 gives fpv4-sp-d16, whichever of the two values the database holds. Only after that does DP mean fpv5-d16. The remaining SP case keeps the existing choice: fpv5-sp-d16 for Cortex-M7 and Cortex-M33, fpv4-sp-d16 for the rest. A null cpu, which cpuOf can probably return after a failed lookup, matches none of the named cores and so gets what it gets today.

I apply the core limits without asking whether the device has two cores. A single-core Cortex-M4 entry marked DP would now also get fpv4-sp-d16, and that is right too, since the limit belongs to the core and not to the device. I leave other cores alone. For Cortex-M33 the present mapping stays whole, because nothing here gives me a reason to second-guess the database for it.

The board description is the remaining place that can name the wrong chip. setDebugOptions receives a config parameter but fills %STM32device% from Families.mcu, a static that holds whatever setDeviceType stored last. After the first correction that is the device of the last configuration written, which need not be config. If the device types for Board1 and Board2 are both written before the descriptions, the file Board1.xml names device B.

I could work the name out again in setDebugOptions through Families.getSw4Stm32Family, but the Board option is read from Families.board straight after that call, so the call probably sets it. A second call could then disturb shared state. It would also need a copy of the fromsettings condition. Remembering the name in setDeviceType, in a map keyed by configName beside the existing per-configuration step maps, is simpler. If config was never recorded, setDebugOptions still falls back to Families.mcu.

Families.mcu itself has to remain and be set at the same moment, because the comment on setDeviceType says the linker script is named after it. Its value does change for a configuration whose device is not the first, and that is intended: the script name should follow the same device as the Mcu option. Whatever reads it afterwards should be checked for any reliance on the first device. The "default" value for an empty name stays, and that is also what gets remembered.

There are limits to what this repairs. setFPU still returns at once when isUpdate() is true, so an existing project keeps the floating-point options it already has. An existing board description is not rewritten on an update either. I leave both alone, since they look like deliberate protection of user settings. No public signature changes, and Convertor and Tool keep constructing the generator from a Result as they do now.

A test should use two configurations with different devices, make the second current, and check Mcu, Board and both floating-point options in the written file. It should run fpuUnit's cases through setFPU: DP on Cortex-M7, DP on Cortex-M4, SP on Cortex-M0+ and a device with no unit. Two more cases are worth pinning: a current name absent from the map, which must give the first device, and descriptions written after both device types are set, where each file must name its own device.

@@ -74,6 +74,8 @@
 	/** Output conversion and post-build commands of each configuration, both in postbuildStep. */
 	private final Map<String, String> objcopySteps = new LinkedHashMap<String, String>();
 	private final Map<String, String> postBuildSteps = new LinkedHashMap<String, String>();
+	/** SW4STM32 device name of each configuration, set by setDeviceType for the board description. */
+	private final Map<String, String> deviceNames = new LinkedHashMap<String, String>();
 
 	public SysWbgenerator(Result res) {
 		super(res);
@@ -381,20 +383,22 @@
 	/* ---------------------------------------------------------------- device */
 
 	/**
-	 * Writes the SW4STM32 name of the device, with its variant, in the Mcu option, and the board
-	 * the database gives for it in the Board option. Families.mcu takes the same name: the linker
-	 * script is named after it.
+	 * Writes the SW4STM32 name of the device of the current configuration, with its variant, in the
+	 * Mcu option, and the board the database gives for it in the Board option. Families.mcu takes
+	 * the same name: the linker script is named after it. The name is also kept for the board
+	 * description of the configuration.
 	 */
 	@Override
 	public void setDeviceType(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig,
 			Vector<String> configs, String file) throws IOException {
 		Convertor.generateDebugInfoFile("SysWbgenerator::setDeviceType: In\r\n");
-		String device = deviceByConfig.values().iterator().next();
+		String device = deviceOf(deviceByConfig);
 		String swDevice = device;
 		if (!fromsettings || device == null || device.equals("")) {
 			swDevice = Families.getSw4Stm32Family(device, devicedb);
 		}
 		Families.mcu = (swDevice == null || swDevice.isEmpty()) ? "default" : swDevice;
+		deviceNames.put(configName, Families.mcu);
 		if (isCproject(file) && swDevice != null) {
 			Document doc = load(file);
 			setOption(doc, TOOLCHAIN + "/option[@name='Mcu']", swDevice);
@@ -404,11 +408,23 @@
 		Convertor.generateDebugInfoFile("SysWbgenerator::setDeviceType: Out\r\n");
 	}
 
+	/**
+	 * Device of the current configuration, or the first device of the project when the
+	 * configuration has none of its own.
+	 */
+	private String deviceOf(Map<String, String> deviceByConfig) {
+		String device = forConfig(deviceByConfig);
+		if (device == null || device.equals("")) {
+			device = deviceByConfig.values().iterator().next();
+		}
+		return device;
+	}
+
 	private String cpuOf(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig) {
 		String config = deviceByConfig.containsKey(configName) ? configName : deviceByConfig.keySet().iterator().next();
 		String cpu = null;
 		try {
-			cpu = Families.getCPUFamiy(deviceByConfig.get(config), devicedb);
+			cpu = Families.getCPUFamiy(deviceOf(deviceByConfig), devicedb);
 		} catch (XPathExpressionException ex) {
 			Logger.getLogger(SysWbgenerator.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -425,6 +441,27 @@
 		return cpu;
 	}
 
+	/**
+	 * Floating-point unit of a core, "no" for none. The database value, SP or DP, is that of the
+	 * whole device: on a dual-core device the smaller core may have less. A Cortex-M4 has single
+	 * precision at most, a Cortex-M0+ has no unit.
+	 */
+	private static String fpuUnit(String fpu, String cpu) {
+		if (!fpu.equals("SP") && !fpu.equals("DP")) {
+			return "no";
+		}
+		if ("Cortex-M0+".equals(cpu)) {
+			return "no";
+		}
+		if ("Cortex-M4".equals(cpu)) {
+			return "fpv4-sp-d16";
+		}
+		if (fpu.equals("DP")) {
+			return "fpv5-d16";
+		}
+		return ("Cortex-M7".equals(cpu) || "Cortex-M33".equals(cpu)) ? "fpv5-sp-d16" : "fpv4-sp-d16";
+	}
+
 	/** The Core option holds the core and its short name, for example Cortex-M4 and M4. */
 	@Override
 	public void setCPU(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig, String file) throws IOException {
@@ -446,7 +483,10 @@
 		save(doc, file);
 	}
 
-	/** Hardware floating point as the database gives it: SP or DP unit, hard ABI; none, soft. */
+	/**
+	 * Hardware floating point of the current configuration: the unit the database gives for its
+	 * device, as far as its core has one, with the hard ABI; without a unit, the soft ABI.
+	 */
 	@Override
 	public void setFPU(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig, String file, double version) throws IOException {
 		if (isUpdate() || !isCproject(file) || deviceByConfig == null || deviceByConfig.isEmpty()) {
@@ -454,20 +494,12 @@
 		}
 		String fpu;
 		try {
-			fpu = Families.getFPU(deviceByConfig.values().iterator().next(), devicedb);
+			fpu = Families.getFPU(deviceOf(deviceByConfig), devicedb);
 		} catch (XPathExpressionException ex) {
 			throw new IOException(ex);
 		}
-		String cpu = cpuOf(deviceByConfig, cpuCoreByConfig);
-		String unit = "no";
-		String abi = "soft";
-		if (fpu.equals("SP")) {
-			unit = ("Cortex-M7".equals(cpu) || "Cortex-M33".equals(cpu)) ? "fpv5-sp-d16" : "fpv4-sp-d16";
-			abi = "hard";
-		} else if (fpu.equals("DP")) {
-			unit = "fpv5-d16";
-			abi = "hard";
-		}
+		String unit = fpuUnit(fpu, cpuOf(deviceByConfig, cpuCoreByConfig));
+		String abi = unit.equals("no") ? "soft" : "hard";
 		Document doc = load(file);
 		setOption(doc, TOOLCHAIN + "/option[@name='Floating point hardware']", "fr.ac6.managedbuild.option.gnu.cross.fpu." + unit);
 		setOption(doc, TOOLCHAIN + "/option[@name='Floating-point ABI']", "fr.ac6.managedbuild.option.gnu.cross.floatabi." + abi);
@@ -915,7 +947,9 @@
 		}
 		String boardFile = Functions.getParent(file) + Functions.getSeparator() + config + ".xml";
 		if (board_ != null && (!isUpdate() || !new File(boardFile).exists())) {
-			String text = templateText(board_).replace("%STM32device%", Families.mcu);
+			// Families.mcu is the device written last, maybe that of another configuration
+			String device = deviceNames.containsKey(config) ? deviceNames.get(config) : Families.mcu;
+			String text = templateText(board_).replace("%STM32device%", device);
 			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(boardFile), StandardCharsets.UTF_8))) {
 				out.write(text);
 			}
